Plain text toasts should not change position depending on which toast came before them. After a coupon toast, an ordinary message such as an out-of-stock notice appears in the middle of the screen. After the styled text toast, it appears 75 dp above the bottom. Users should see ordinary messages in one consistent place. The styled and coupon toasts should keep their current positions, sizes, icons and texts. They should also be complete by the time they are handed over for display, rather than being filled in afterwards. Existing callers must keep working unchanged.

The custom toasts in ToastUtil all work through ToastUtils.getDefaultMaker(). Each one calls setGravity on that maker, inflates its layout, shows it, and then looks up the child views to fill them in. The plain showToast with a String calls ToastUtils.showShort, which draws with that same default maker. The maker is shared state that outlives any single toast, so whatever gravity a custom toast sets is still there when the next plain message is shown.

The header comment shows that the sharing is only half handled. It says each custom method sets gravity first so that it does not keep the position left by an earlier call. That protects the custom toasts from each other. Nothing protects the plain ones, because showShort takes no position and showToast does not set one.

Take showCouponResultToast("") followed by showToast("暂时缺货"). Today the first call puts Gravity.CENTER with offsets 0 and 0 on the default maker, and the out-of-stock message then appears in the centre of the screen. If showStrToast("Shared") runs first instead, the maker holds Gravity.BOTTOM with a 75 dp offset, which is 150 px at density 2, and the same message appears there. With no custom toast before it, the message appears wherever the default maker starts out. That makes three positions for one message, decided purely by history.

The direct cure is to stop the custom toasts from touching the shared maker. ToastUtils.make() returns a fresh maker, so I can set gravity on that and show the view with it. Once the toast has been handed over, the maker holds nothing that a later call will read. In the first sequence the default maker is then never moved, and "暂时缺货" appears in the same place as it does with no coupon toast before it.

The other route is to reset gravity inside the plain methods before calling showShort. I prefer not to do that. It needs a value meaning "library default", which ties this class to a sentinel inside the library, and it would overwrite any position the application deliberately puts on the default maker at startup. It also leaves the cause in place for any code that calls ToastUtils.showShort directly. Isolating the three custom toasts fixes all of those at once.

The second weakness is the order of work. All three custom methods call show before they find the text or image view and set its content. This usually goes unnoticed, because the content arrives before the next frame when everything runs on the main thread. It is still fragile. If a method is called from a background thread, the library probably posts the display to the main thread, and the filling then races with it. If a lookup fails, an unfinished toast has already been handed over. Filling first and showing last removes both problems, and nothing in these methods needs the view to be on screen beforehand.

Both changes concern the moment of display, so one private method that takes the finished view, the gravity and the vertical offset is the natural home for them. The horizontal offset is 0 in all three methods, so it does not need to be a parameter. With that single exit, no custom method has a reason to reach for the default maker again.

The two coupon methods also repeat the sizing of ly_coupon, with only the height and the ratio differing. Since I am reordering those bodies anyway, I move the sizing into a second private method. The arithmetic stays as it is: dp2px on the height, then that pixel value times the ratio, cast to int. For showCouponToast at density 2, 135 dp gives 270 px and a width of 405 px, both now and afterwards. For showCouponResultToast at density 3, 102 dp gives 306 px and 765 px, again the same in both.

The present code builds its ConstraintLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and then overwrites both fields a few lines later. Passing the computed width and height to the constructor says the same thing without the detour. The params type stays ConstraintLayout.LayoutParams, and they still replace whatever the layout file declares for that box. With the two constants gone, ViewGroup has no remaining use here, so its import goes as well.

Sizing now happens before the view is shown, so it matters that ly_coupon is a child in its layout and not the root. A root's params would be replaced when the toast window attaches it. The choice of ConstraintLayout.LayoutParams suggests that the parent is a ConstraintLayout, so this probably holds, but both coupon layout files should be checked for it.

One more consequence of a fresh maker is that it starts with the library's own settings. If the application changes the default maker at startup, for example to a long duration, the custom toasts stop inheriting that. I expect no such setup, but it needs a quick look. The plain toasts stay on showShort and the default maker, so they continue to honour any such configuration except the duration, which showShort always sets to short.

The callers need no changes. The public signatures stay the same, and so does the choice in showCouponResultToast: a non-empty statusDes gets the defeat icon and its own text, while null or empty gets the success icon and "领取成功！". showToast still skips null and empty strings. A null message to showStrToast still goes straight to setText, as it does now. The only visible difference is the position of a plain toast that follows a custom one. The header comment describes the old arrangement and has to be rewritten to match, and a short remark in showToast should record why its position is now stable.

A test should pin the sequence rather than a single call: show each custom toast, then a plain one, and check that the plain one has the same gravity and offsets as when it is shown first. It should also check that the view handed over for display already carries its text, and for the coupon toasts its icon and box size. ShareGoodsTest already calls showCouponResultToast("") and showStrToast("Shared"), so it is a convenient place for the first of these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts through the utilcode ToastUtils helper, either as plain text, as a string
- * resource, or as custom layouts inflated from app resources. Each custom method sets gravity on
- * the shared default maker first, so that it does not keep the position left by an earlier call.
- * It then inflates the layout, shows it, and fills in text and images on that same inflated view.
+ * resource, or as custom layouts inflated from app resources. Plain toasts go through the shared
+ * default maker, and no method here changes its position. Each custom toast is positioned on a
+ * maker of its own, so it leaves nothing behind for later toasts. Its layout is inflated, sized
+ * and filled in completely before it is shown.
  */
 package com.pribenix.taipinghuihui.util;
 
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +33,9 @@
      * @param msg string
      */
     public static void showToast(String msg) {
-        // Null or empty messages are skipped, so a blank toast never appears.
+        // Null or empty messages are skipped, so a blank toast never appears. showShort uses the
+        // default maker, which the custom toasts below leave alone, so the position does not
+        // depend on which toast came before.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
         }
@@ -56,14 +58,12 @@
      * @param msg CharSequence
      */
     public static void showStrToast(CharSequence msg) {
-        // Gravity and offset are set before the custom toast is shown, so it sits 75 dp above the
-        // bottom edge.
-        ToastUtils.getDefaultMaker().setGravity(Gravity.BOTTOM, 0, DensityUtils.dip2px(TaipingApplication.getAppContext(), 75));
         View view = ViewUtils.layoutId2View(R.layout.layout_toast);
-        ToastUtils.getDefaultMaker().show(view);
         // The layout_toast layout must contain a view with id message, or setText has no target.
         TextView textView = view.findViewById(R.id.message);
         textView.setText(msg);
+        // The toast sits 75 dp above the bottom edge.
+        showCustomToast(view, Gravity.BOTTOM, DensityUtils.dip2px(TaipingApplication.getAppContext(), 75));
     }
 
     /**
@@ -73,24 +73,14 @@
      * @param statusDes String
      */
     public static void showCouponToast(int resId, String statusDes) {
-        // Centre gravity with zero offset replaces the 75 dp bottom offset that showStrToast may
-        // have left on the default maker.
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         View toastView = ViewUtils.layoutId2View(R.layout.toast_coupon_special_layout);
-        ToastUtils.getDefaultMaker().show(toastView);
+        // The box is 135 dp tall and 1.5 times as wide. At density 2 this gives 270 px by 405 px.
+        resizeCouponBox(toastView, 135, 1.5);
         ImageView imageView = toastView.findViewById(R.id.iv_coupon_status);
         TextView des = toastView.findViewById(R.id.tv_coupon_status_des);
-        // The MATCH_PARENT and WRAP_CONTENT values are replaced at once by fixed pixel sizes
-        // below.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout layout = toastView.findViewById(R.id.ly_coupon);
-        params.height = ConvertUtils.dp2px(135);
-        // The box is 135 dp tall and 1.5 times as wide. At density 2 this gives 270 px by 405 px,
-        // and the int cast drops any fraction.
-        params.width = (int) (params.height * 1.5);
-        layout.setLayoutParams(params);
         imageView.setImageResource(resId);
         des.setText(statusDes);
+        showCustomToast(toastView, Gravity.CENTER, 0);
     }
 
     /**
@@ -99,17 +89,11 @@
      * @param statusDes String
      */
     public static void showCouponResultToast(String statusDes) {
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
         View toastView = ViewUtils.layoutId2View(R.layout.toast_coupon_layout);
-        ToastUtils.getDefaultMaker().show(toastView);
+        // The box is 102 dp tall and 2.5 times as wide. At density 3 this gives 306 px by 765 px.
+        resizeCouponBox(toastView, 102, 2.5);
         ImageView imageView = toastView.findViewById(R.id.iv_coupon_status);
         TextView des = toastView.findViewById(R.id.tv_coupon_status_des);
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout layout = toastView.findViewById(R.id.ly_coupon);
-        params.height = ConvertUtils.dp2px(102);
-        // The box is 102 dp tall and 2.5 times as wide. At density 3 this gives 306 px by 765 px.
-        params.width = (int) (params.height * 2.5);
-        layout.setLayoutParams(params);
         // A non-empty statusDes is taken as a failure reason and gets the defeat icon. Null or
         // empty gets the success icon with fixed text.
         if (!TextUtils.isEmpty(statusDes)) {
@@ -119,5 +103,36 @@
             imageView.setImageResource(R.drawable.icon_coupon_success);
             des.setText("领取成功！");
         }
+        showCustomToast(toastView, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 设置优惠券Toast内容区域的宽高
+     *
+     * @param toastView  View
+     * @param heightDp   int
+     * @param widthRatio double
+     */
+    private static void resizeCouponBox(View toastView, int heightDp, double widthRatio) {
+        int height = ConvertUtils.dp2px(heightDp);
+        // The width follows from the height in pixels, and the int cast drops any fraction.
+        int width = (int) (height * widthRatio);
+        LinearLayout layout = toastView.findViewById(R.id.ly_coupon);
+        layout.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * 显示自定义布局的Toast，view需先填充好内容
+     *
+     * @param view    View
+     * @param gravity int
+     * @param yOffset int
+     */
+    private static void showCustomToast(View view, int gravity, int yOffset) {
+        // A new maker is used for every custom toast. Setting gravity on the default maker would
+        // also move every plain toast shown afterwards.
+        ToastUtils maker = ToastUtils.make();
+        maker.setGravity(gravity, 0, yOffset);
+        maker.show(view);
     }
 }
